The strategy has a `deployInterval` setting ("repository部署的时间间隔，默认为60") and a `thread` field, but neither is used. Repositories are deployed and the data files packed into a `repo_` package only once, right after initialization. Any data that changes later never reaches a newer package, so the next start unpacks stale data.

I want deploy-and-pack to repeat every `deployInterval` seconds after the first successful deploy. A zero or negative interval should turn the repeats off. A failed round must not stop later rounds. The work must stop cleanly when the Spring context shuts the bean down, without cutting a package off halfway.

Today `processAfterInitialization` calls `deploy()` once. That method walks every repository in the `RepositoryDepot` and calls `deploy()` on each `Deployable`, throwing a `RuntimeException` as soon as one returns false. It then makes sure a `deploy` directory exists under `dataDirectory`. It packs every `.index`, `.data` and `.asc` file into a new `repo` package and deletes older packages only when packing returns a non-null result. After that nothing else happens. The `deployInterval` field, documented as the deploy interval with a default of 60, is only read and written through its getter and setter. The `thread` field is declared as null and never assigned. The class was clearly meant to redeploy on a schedule, and that schedule was never built.

The result is that the package on disk always reflects the data as it was when the process started. `processBeforeInitialization` unpacks the newest `repo_` package when no data files are present. A restart after a crash that lost the data files therefore goes back to startup-time data, however long the process has run since. The package ought to keep up with the data.

The purpose is specific to this class, so I keep the change here. I add a periodic deploy loop tied to `deployInterval`, and I let the bean stop that loop through Spring's `DisposableBean`. The class already uses `InitializingBean` from the same package, so implementing `DisposableBean` beside it fits. A Spring-managed singleton then has `destroy()` called when the context closes, with no extra configuration.

The code suggests one obvious alternative: submit a repeating task to the shared static `executorService`. I reject it. That pool is shared by every instance and sized for entity loading; a task sleeping between rounds would hold one of its 20 threads for the life of the process. The pool is also static and never shut down, so there is no natural place to cancel one instance's schedule. A `ScheduledExecutorService` would bring its own pool and shutdown handling, all for a single recurring job. A dedicated daemon thread stored in the existing `thread` field is the smallest fit, and being a daemon it never keeps the JVM alive by itself.

The first deploy stays as it is. `processAfterInitialization` still calls `deploy()` first, and a failure there still throws and aborts startup. I then call a new start method, so periodic rounds begin only after the first deploy succeeded. Inside the loop I catch `RuntimeException` around `deploy()` and log it with `logger.error(String, Throwable)`, which the class already uses in the pool's uncaught-exception handler. One bad round, such as a `Deployable` returning false or the deploy directory failing to be created, is therefore retried next round rather than killing the thread. The comment inside `deploy()` about the first failing `Deployable` aborting the loop stays true. I extend it to say what happens in a periodic round.

For the wait I avoid `Thread.sleep` and interruption. If `destroy()` interrupted the thread while it was inside `StrategyUtils.packageFiles`, the behaviour of that file work under interruption is not something I want to rely on. It could leave a half-written package in the deploy directory, which the next startup would then try to unpack. So the loop waits on a private `deployMonitor` object with a timed `wait`. `destroy()` sets `running` to false and calls `notifyAll` under that monitor, which ends a wait at once. If a deploy is in progress, the loop finishes it and then sees `running` false. `destroy()` then joins the thread, so shutdown waits for any package in progress to be completed. The join is deliberately unbounded, because a bounded join would bring back the half-package risk it is meant to avoid.

The wait re-reads `deployInterval` on every wakeup and measures from the start of the wait. Because `deployInterval` becomes volatile and `setDeployInterval` now notifies the monitor, a runtime change takes effect at once. Shortening 600 to 60 seconds ends a wait that has already lasted 60 seconds straight away. Setting the value to 0 or below ends the loop. A spurious wakeup simply recomputes the remaining time and waits again.

The `deploy()` method becomes `synchronized`. Only the loop calls it after startup, but `processAfterInitialization` could be invoked a second time while a round runs. Two callers packing into the same `deploy` directory and deleting each other's "old" packages would be a real hazard. `destroy()` never locks `this`, so joining the deploy thread while it holds that lock cannot deadlock.

Starting the thread is guarded as well. If the interval is zero or negative, the start method logs at info level that periodic deploy is disabled and returns. If a live deploy thread already exists, it returns without creating a second one. The thread is created, named after the class with a `-deploy` suffix, marked daemon, given the same style of uncaught-exception handler as the pool, and started. All of this happens while holding `deployMonitor`, so the new thread's first wait cannot begin before the `thread` and `running` fields are set. When the loop ends on its own, for example because the interval was set to 0, its `finally` block clears `thread` and `running`, but only if `thread` still points at itself. A later `processAfterInitialization` can then start a fresh loop, and a `destroy()` that already swapped the field is not undone.

An example with the default of 60. Today the data files are packed once after initialization and never again. With the new lines they are packed after initialization, and a new round runs 60 seconds after the previous round finished, then again and again until the context closes. Each round repacks and, when packing returns a result, deletes older packages, exactly as the single deploy does now. With `deployInterval` set to 0, today's behaviour and the new behaviour are identical apart from one info line, "deployInterval is 0, periodic deploy disabled.", and no thread is created.

For callers little changes. `FileInitializeStrategy` extends this class and overrides `processAfterInitialization`. If that override does not call up to this one, it starts no loop, and the inherited `destroy()` finds no thread and returns at once. The getter and setter keep their signatures. Declaring `destroy()` without a `throws` clause is allowed against `DisposableBean`'s `throws Exception`. The only caller-visible differences are the recurring deploy rounds, their log lines, and the new `destroy()` method.

Alongside this I update the class header comment, which currently says `processAfterInitialization` deploys and packs, with no mention of repeating. I also update the field comments, so that `deployInterval` is documented as seconds with non-positive values disabling the loop, and `thread` as being guarded by `deployMonitor`.

A test should pin down several things. With a small positive interval, `deploy()` runs repeatedly after `processAfterInitialization`. A `Deployable` returning false in one round does not stop the next. With interval 0, no thread exists after `processAfterInitialization`. `destroy()` returns only after an in-progress round finishes and leaves the thread dead. Setting the interval to 0 at runtime ends the loop, and a second `processAfterInitialization` while the loop is alive does not start a second thread.

@@ -4,8 +4,9 @@
  * processBeforeInitialization makes sure the data directory exists and unpacks a repo_ package
  * from its deploy subdirectory only when no .asc, .index or .data files are present.
  * processAfterInitialization deploys each Deployable repository and then packs those data files
- * into a new package. afterPropertiesSet requires dataDirectory and defaultJdbcTemplate before any
- * of this runs.
+ * into a new package; when deployInterval is positive it then repeats that deploy and pack on a
+ * daemon thread every deployInterval seconds until destroy is called. afterPropertiesSet requires
+ * dataDirectory and defaultJdbcTemplate before any of this runs.
  */
 package com.huawei.xtvmw.repository.startup;
 
@@ -44,20 +45,27 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
 /**
  * 基于jdbc的初始化策略
  *
  */
-public class JdbcInitializeStrategy extends JdbcStrategyTemplate implements InitializeStrategy, InitializingBean {
+public class JdbcInitializeStrategy extends JdbcStrategyTemplate implements InitializeStrategy, InitializingBean,
+        DisposableBean {
     // 线程池大小
     private static final int DEFAULT_POOL_SIZE = 20;
     // 数据根目录, 由spring注入
     protected String dataDirectory = null;
+    // 周期部署线程, 仅在deployMonitor上读写
     private Thread thread = null;
-    // repository部署的时间间隔，默认为60
-    private int deployInterval = 60;
+    // 周期部署是否仍在运行, 由destroy置为false
+    private volatile boolean running = false;
+    // 周期部署的等待与启停都在此对象上同步
+    private final Object deployMonitor = new Object();
+    // repository部署的时间间隔(秒)，默认为60; 小于等于0时不做周期部署
+    private volatile int deployInterval = 60;
     private static XtvLogger logger = XtvLoggerFactory.getLogger(JdbcInitializeStrategy.class);
 
     /**
@@ -150,16 +158,19 @@
 
     @Override
     public void processAfterInitialization() {
+        // A failed first deploy still aborts startup; periodic rounds only start after it succeeds.
         deploy();
-    }
-
-    // 部署可部署的数据仓库
-    private void deploy() {
+        startDeployThread();
+    }
+
+    // 部署可部署的数据仓库, 同步以免首次部署与周期部署同时打包
+    private synchronized void deploy() {
 
         RepositoryDepot repositoryDepot = (RepositoryDepot) ServiceServer.getInstance(RepositoryDepot.class.getName());
         for (Repository<?> repository : repositoryDepot) {
             // The first Deployable that returns false aborts the loop, so later repositories are
-            // not deployed and no package is built.
+            // not deployed and no package is built. In a periodic round the exception is logged by
+            // the deploy thread and the next round starts over from the first repository.
             if (repository instanceof Deployable && !((Deployable) repository).deploy()) {
                 throw new RuntimeException("deploy repository '" + repository.getAlias() + "'failed.");
             }
@@ -189,6 +200,95 @@
             StrategyUtils.deleteOldPackage(deployDir, "repo");
         }
 
+    }
+
+    /**
+     * Starts the periodic deploy thread unless deployInterval is not positive or a live deploy
+     * thread already exists.
+     */
+    private void startDeployThread() {
+        synchronized (deployMonitor) {
+            if (deployInterval <= 0) {
+                if (logger.isInfoEnable()) {
+                    logger.info("deployInterval is " + deployInterval + ", periodic deploy disabled.");
+                }
+                return;
+            }
+            if (null != thread && thread.isAlive()) {
+                return;
+            }
+            running = true;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runDeployLoop();
+                }
+            }, JdbcInitializeStrategy.class.getSimpleName() + "-deploy");
+            thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    logger.error("Uncaught Exception for thread " + t.getName(), e);
+                }
+            });
+            thread.start();
+        }
+    }
+
+    /**
+     * Runs deploy once per interval until destroy is called or deployInterval becomes not positive.
+     * A failed round is logged and the next round tries again.
+     */
+    private void runDeployLoop() {
+        try {
+            while (awaitNextRound()) {
+                try {
+                    deploy();
+                } catch (RuntimeException e) {
+                    logger.error("periodic deploy failed, will retry in the next round.", e);
+                }
+            }
+        } finally {
+            synchronized (deployMonitor) {
+                // Only clear the state if destroy has not already handed it over.
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                    running = false;
+                }
+            }
+            if (logger.isInfoEnable()) {
+                logger.info("periodic deploy stopped.");
+            }
+        }
+    }
+
+    /**
+     * Waits deployInterval seconds, re-reading the interval on every wakeup so a changed value takes
+     * effect at once.
+     *
+     * @return true when the next round should run, false when the loop has to stop
+     */
+    private boolean awaitNextRound() {
+        long start = System.currentTimeMillis();
+        synchronized (deployMonitor) {
+            while (running) {
+                int interval = deployInterval;
+                if (interval <= 0) {
+                    return false;
+                }
+                long remaining = start + TimeUnit.SECONDS.toMillis(interval) - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    deployMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     // 解压
@@ -301,12 +401,46 @@
         }
     }
 
+    /**
+     * @return seconds between two periodic deploy rounds; not positive means no periodic deploy
+     */
     public int getDeployInterval() {
         return deployInterval;
     }
 
+    /**
+     * Sets the seconds between two periodic deploy rounds. A running deploy thread picks up the new
+     * value at once; a value not greater than 0 stops it.
+     *
+     * @param deployInterval interval in seconds
+     */
     public void setDeployInterval(int deployInterval) {
-        this.deployInterval = deployInterval;
+        synchronized (deployMonitor) {
+            this.deployInterval = deployInterval;
+            deployMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the periodic deploy thread. A round in progress is allowed to finish, so no package is
+     * left half written.
+     */
+    @Override
+    public void destroy() {
+        Thread deployThread;
+        synchronized (deployMonitor) {
+            running = false;
+            deployThread = thread;
+            thread = null;
+            deployMonitor.notifyAll();
+        }
+        if (null != deployThread && deployThread != Thread.currentThread()) {
+            try {
+                deployThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
